The locker story step declares a `NavigateToNextStep` navigation event, but the view model never sends it, so a user who has chosen photos can go back or open the media picker but cannot move forward.

Let the screen request the next step through `onNextClick()`. The request should succeed only while at least one photo is selected, and the caller should learn whether it did. The screen also needs an observable `canGoNext`, so that it can enable or disable its control as the selection changes. Back, add-story and photo clicks must keep working as they do today.

`NavigationEvent` has three members, and `NavigateToNextStep` is the one without a trigger. The header comment describes what passes through the event channel, and it names only back and add-story events. Photo clicks just replace the state value with a copy that has one selection flag flipped. The selection is therefore recorded, but nothing in this view model turns it into a step forward. An observer of `eventFlow` can handle `NavigateToNextStep` correctly and still never receive it.

The gap needs two things: a way to request the next step, and a rule for when the request is valid. This step collects a selection in `photo1Selected` and `photo2Selected`, so the natural rule is that at least one of them is true. Requiring both would turn a choice into an obligation, and requiring neither would make the flags irrelevant to moving on. I put the rule in one private extension, `hasSelectedPhoto()`, on `LockerStoryStepUiState`. Both the click handler and the observable value use it, so an enabled control and an accepted click cannot follow different definitions.

The obvious alternative is a new `LockerStoryStepEvent` handled in `onEvent`. That type is declared elsewhere, so a new member would spread the work beyond this view model, and any other exhaustive `when` over the events would probably have to change as well. A public `onNextClick()` needs nothing from outside. It also allows a direct answer: it returns true when the navigation event is sent and false when the selection is empty, so a caller can show a hint after a refused tap. `MediaPickerStepComponent` currently forwards events with `viewModel.onEvent(event)`, and that call stays valid, but the component has to call `onNextClick()` before a user benefits from the new path.

For `canGoNext` I considered a second mutable flow updated on every photo click. The comment on `state` rules that out, because it says code in the same module can also write the state. Such a write would bypass the click handling and leave the second flow stale. Deriving the value from `_state` with `map` covers every write, whoever makes it. I add `distinctUntilChanged()` because selecting a second photo changes the state but not the answer, and the screen has no use for a repeated true.

The derived value is a plain `Flow<Boolean>`, not a `StateFlow`. A `StateFlow` would need a coroutine scope to collect in, and I would have to check what `BaseViewModel` offers for that. The cost is small: a screen that collects `canGoNext` as UI state has to supply an initial value, and false is the safe one. `onNextClick()` does not depend on that collection. It reads `_state.value` at the moment of the call, so a tap that arrives before the screen has redrawn is still judged by the current selection.

Take a state where `photo1Selected` is true and `photo2Selected` is false. Today the user's selection sits in `state` and there is no call that leads onwards. With the new code `canGoNext` gives true, and `onNextClick()` sends `NavigateToNextStep` and returns true. Now take both flags false: `canGoNext` gives false, and `onNextClick()` writes a debug message, sends nothing and returns false. The state is untouched in both cases, so the selection survives the request.

Two quick taps on an enabled control send two `NavigateToNextStep` events. I leave that alone, because suppressing the second one needs a point at which to allow the event again, for example when the user returns to this step, and the view model has no signal for that. `NavigateToNextStep` also stays a `data object` without arguments, so code that matches on it keeps compiling. The type of `state` does not change either, which matters because the component assigns it to a `StateFlow<LockerStoryStepUiState>`.

Tests should cover all four combinations of the two flags and check both the return value and whether an event arrives on `eventFlow`. A further test should select one photo, then the other, then clear both, and expect `canGoNext` to emit false, true, false with no repeats. The last case worth pinning down is a direct write to `state` from the same module, which must reach `canGoNext` and `onNextClick()` just as a photo click does.

@@ -2,13 +2,18 @@
  * Turns events from the story step screen into either one-shot navigation events or changes to UI
  * state. Back and add-story events are sent through the event channel, which observers read as
  * eventFlow. Photo clicks replace the state value with a copy that has one selection flag flipped.
+ * A request for the next step arrives through onNextClick and goes out through the same channel, but
+ * only while at least one photo is selected.
  */
 package app.core
 
 import ai.lola.app.feature.media_picker.navigation.MediaPickerArgs
 import ai.lola.app.feature.media_picker.navigation.MediaPickerMediaType
 import ai.lola.app.feature.media_picker.navigation.MediaPickerResultType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * ViewModel for the locker "Story" step.
@@ -26,6 +31,15 @@
      * also write the state.
      */
     internal val state = _state
+
+    /**
+     * Tells whether the user can move on to the next step, which takes at least one selected photo.
+     * The value is derived from the state, so writes made outside this class count as well, and it
+     * is emitted only when it changes.
+     */
+    val canGoNext: Flow<Boolean> = _state
+        .map { it.hasSelectedPhoto() }
+        .distinctUntilChanged()
     
 
     /**
@@ -63,11 +77,37 @@
     }
     
     /**
+     * Handle a request to move on to the next step.
+     *
+     * Sends [NavigationEvent.NavigateToNextStep] while at least one photo is selected. Otherwise
+     * nothing is sent. The state is left as it is in both cases.
+     *
+     * @return true if the navigation event was sent, false if a photo still has to be selected.
+     */
+    fun onNextClick(): Boolean {
+        if (!_state.value.hasSelectedPhoto()) {
+            logger.d { "onNextClick - Ignored, no photo selected" }
+            return false
+        }
+        _events.setValue(NavigationEvent.NavigateToNextStep)
+        return true
+    }
+
+    /**
+     * The rule for moving on, shared by [canGoNext] and [onNextClick].
+     */
+    private fun LockerStoryStepUiState.hasSelectedPhoto(): Boolean =
+        photo1Selected || photo2Selected
+
+    /**
      * Navigation events emitted by the ViewModel.
      */
     sealed interface NavigationEvent {
         data object NavigateBack : NavigationEvent
+
+        /** Sent by [onNextClick], only while at least one photo is selected. */
         data object NavigateToNextStep : NavigationEvent
+
         data class NavigateToMediaPicker(val args: MediaPickerArgs) : NavigationEvent
     }
 }
